The test for switching an open note between text and checklist checks a rename from another device only once, after the note is back as text. Nothing covers a rename that arrives while the checklist is open, or whether the switch back to text then keeps the new title. A checklist that ignored the sync, or a switch that brought the old title back, would pass today. Extend the test so a rename from elsewhere is checked in both forms, with the note's items or body intact each time, and so the editor's fields are checked after the switch back.

The existing scenario is good as far as it goes. It switches the note to a checklist, checks that the items are milk and eggs, switches back and checks that the stored body is "milk\neggs". Only then does it send a new title through app.api.updateNote, sync, and look for "Shopping" in the fields of the open editor. The wait before that update requires remote()?.isChecklist == false, so the rename always meets the text form.

That leaves two gaps. The first is the checklist form: if the open checklist ignored what a sync brings in, no check would notice. The second is the step after such a rename. The editor has taken in a title from the server and the user then presses "Show as text". If that save used an old title, the rename from the other device would be undone, and the present order of steps can never produce that situation, because no switch follows the rename.

The rename sequence is already right and I want to use it twice, so I turn it into a local function, renameElsewhere, that takes the title. Copying the block for the checklist case would be the quicker route, but the wait on the outbox and the server version is the delicate part, and two copies of it could drift apart. I keep it local to the test because it needs board and note(), which are local there too.

The one thing in the sequence tied to the text form is the comparison with false. In the function I read the local note first and wait until the server's isChecklist equals that note's isChecklist. In the checklist step the local value is true, so the wait holds until the server has the checklist. In the later text step it is false, which is the condition used today. The empty outbox is still required in both cases, so the version read for the update is as current as it is now.

The order of events then becomes this. With the checklist open and items milk and eggs, the title "Groceries" arrives from the server, and the test waits for it in the fields. The note must still be a checklist with the same two items. After "Show as text" the stored body must be "milk\neggs" as before, the fields must hold that same text, and "Groceries" must still be among them. Finally "Shopping" arrives while the note is text, and the note must stay text with its body unchanged. Under the present lines only the last rename happens, and nothing checks the form or the body after it.

I also want the fields checked after the switch back, not only the stored note. The body assertion reads note(), which comes from the repository, so an editor that saved the right text but displayed something else would pass. I wait for "milk\neggs" in the fields rather than asserting it at once, because the stored note and the displayed field need not change at the same moment. Once the text is there, the title can be asserted directly.

The fields() reader has to be declared before the first rename, since a local function must be declared before it is used. Its comment speaks of the title field alone, so I widen it to cover the body as well. It still reads EditableText, for the same reason as today. I do not look for the checklist items there, because whether each item is an editable field is a detail of the editor's layout that I would have to confirm first. The items are checked through note() instead, as the test already does.

I considered a second test method for the checklist case. It would need its own sign-up against a server that is shared by the whole class, and note() relies on there being exactly one local note. Whether a second sign-up would start with an empty account still has to be checked. Staying in one scenario avoids that question, and it is also what makes the switch after a rename possible to test.

The second rename adds a useful check of its own. It waits for the server to hold the text form, so the switch made after the first rename must really reach the server. If that save were probably refused because it carried an outdated version, the wait would not be satisfied. The opening comment and the class comment both describe a single change from elsewhere, so both need to say that it now happens in each form.

@@ -1,8 +1,8 @@
 /*
  * Uses a Board on the editor for a new note: it types a title and body, then switches the note to
- * a checklist and back. It then updates the note through the API as another device would and
- * syncs, to see the new title in the open editor's fields. note() reads the single local note, and
- * remote() reads the server's copy by id.
+ * a checklist and back. In each form it renames the note through the API as another device would
+ * and syncs, to see the new title in the open editor's fields. note() reads the single local note,
+ * fields() reads what the editor's fields hold, and remote() reads the server's copy by id.
  */
 package editor
 
@@ -24,7 +24,7 @@
 import testing.Board
 import testing.StandIn
 
-/** The editor's text ↔ checklist switch (NoteSaveAction 0), and a change made on the server shown in the open editor (NoteSyncEffect). */
+/** The editor's text ↔ checklist switch (NoteSaveAction 0), and changes made on the server shown in the open editor in either form (NoteSyncEffect). */
 @RunWith(RobolectricTestRunner::class)
 class NoteSwitchTest {
     companion object {
@@ -42,6 +42,26 @@
         fun note(): Note? = runBlocking { app.noteRepository.allNotes().first().singleOrNull() }
         board.waitFor { note()?.body == "milk\n\n- eggs" }
 
+        // Reads EditableText, the fields' contents, rather than Text, so the checks are against
+        // what the title and body fields hold.
+        fun fields() = board.all().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+        // Another device renames the note; once synced, the open editor shows the new title.
+        fun renameElsewhere(title: String) {
+            val before = note()!!
+            fun remote() = runBlocking { app.api.listNotes(listOf(before.id)).data.singleOrNull() }
+            // Waits until the outbox is empty and the server holds the note in its present form,
+            // so the version read for the update below is current.
+            board.waitFor { runBlocking { app.noteRepository.outbox.first().isEmpty() } && remote()?.isChecklist == before.isChecklist }
+            runBlocking {
+                // The update sends the server's current version along with the new title.
+                app.api.updateNote(before.id, JsonObject(mapOf("title" to JsonPrimitive(title), "version" to JsonPrimitive(remote()!!.version))))
+                app.noteRepository.syncNow()
+            }
+            board.waitFor { title in fields() }
+            assertTrue(title in fields())
+        }
+
         board.click("Show as a list")
         board.waitFor { note()?.isChecklist == true && note()?.items.orEmpty().isNotEmpty() }
         // The blank line and the "- " prefix are dropped, so "milk\n\n- eggs" becomes the two
@@ -50,26 +70,23 @@
         board.waitFor { "Show as text" in board.words() }
         assertTrue("Show as text" in board.words())
 
+        // The open checklist takes in the new title and keeps its items.
+        renameElsewhere("Groceries")
+        assertEquals(true, note()!!.isChecklist)
+        assertEquals(listOf("milk", "eggs"), note()!!.items.map { it.text })
+
         board.click("Show as text")
         board.waitFor { note()?.isChecklist == false }
         // Back as text, the items are joined with single newlines.
         assertEquals("milk\neggs", note()!!.body)
 
-        // Another device renames the note; once synced, the open editor shows the new title.
-        val id = note()!!.id
-        fun remote() = runBlocking { app.api.listNotes(listOf(id)).data.singleOrNull() }
-        // Waits until the outbox is empty and the server holds the text form, so the version read
-        // for the update below is current.
-        board.waitFor { runBlocking { app.noteRepository.outbox.first().isEmpty() } && remote()?.isChecklist == false }
-        runBlocking {
-            // The update sends the server's current version along with the new title.
-            app.api.updateNote(id, JsonObject(mapOf("title" to JsonPrimitive("Shopping"), "version" to JsonPrimitive(remote()!!.version))))
-            app.noteRepository.syncNow()
-        }
-        // Reads EditableText, the fields' contents, rather than Text, so the check is against what
-        // the title field holds.
-        fun fields() = board.all().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        board.waitFor { "Shopping" in fields() }
-        assertTrue("Shopping" in fields())
+        // The editor shows the joined text, and the switch has not brought the old title back.
+        board.waitFor { "milk\neggs" in fields() }
+        assertTrue("Groceries" in fields())
+
+        // The open text form takes in a new title too and keeps its body.
+        renameElsewhere("Shopping")
+        assertEquals(false, note()!!.isChecklist)
+        assertEquals("milk\neggs", note()!!.body)
     }
 }
